Tapping the front or the back card picture runs the same steps for opening the camera and gallery menu, written out twice in the click handling. Keep those steps in one place so the two sides cannot drift apart. Behaviour must stay exactly as it is.

In onClick, the iv_front and iv_back branches each do three things: set isBackSide, assign imageUri from createImageUri(this), and call showCameraPhotoMenu with the activity, that Uri and the activity again. Only the boolean differs. The comment explaining why a fresh row is created sits in the front branch alone, so someone reading the back branch misses it, and a later change to how the menu opens has to be made twice.

I put the three statements into a private method, openPhotoMenu, which takes the side as a boolean, and leave each branch with one call and its break. I could instead let the two cases fall together and compute the flag from v.getId() == R.id.iv_front, but that tests the id again inside a switch that has just tested it. The explicit true and false keep the mapping readable. The new method sits next to createImageUri, which it depends on.

The flag's name is awkward: iv_front stores true in isBackSide. I keep both the name and the values, since the field is not private and other classes in the package may read it; renaming it is a separate matter. The parameter is called isFront, and the method's comment spells out the inversion so that nobody "corrects" it. The order also has to hold: the flag is set before the row is created, so if the insert throws, isBackSide already reflects the tapped side, just as it does today.

A tap on iv_front gives isBackSide = true, a new imageUri and one menu call under the present lines, and openPhotoMenu(true) gives the same. A tap on iv_back gives false with the same two follow-up steps, now through openPhotoMenu(false). A test should pin down exactly that: for each view, the flag's value, one row created per tap, and the menu receiving the same Uri that imageUri holds. Tapping front and then back should end with false and a second, separate row request.

@@ -312,6 +312,18 @@
     }
 
     /**
+     * Opens the camera/gallery menu for the tapped side. The side is kept in isBackSide, where true
+     * stands for the front image.
+     */
+    private void openPhotoMenu(boolean isFront) {
+        // Each tap creates a fresh row for the camera to write into. The menu receives that Uri
+        // along with this activity as its swipe callback.
+        isBackSide = isFront;
+        imageUri = createImageUri(this);
+        PopupHelper.getInstance().showCameraPhotoMenu(this, imageUri, this);
+    }
+
+    /**
      * 根据当前时间戳创建一个图片Uri
      */
     private Uri createImageUri(Context context) {
@@ -413,17 +425,11 @@
         switch (v.getId()) {
             
             case R.id.iv_front: {
-                // Each tap creates a fresh row for the camera to write into. The menu receives
-                // that Uri along with this activity as its swipe callback.
-                isBackSide = true;
-                imageUri = createImageUri(this);
-                PopupHelper.getInstance().showCameraPhotoMenu(this, imageUri, this);
+                openPhotoMenu(true);
                 break;
             }
             case R.id.iv_back: {
-                isBackSide = false;
-                imageUri = createImageUri(this);
-                PopupHelper.getInstance().showCameraPhotoMenu(this, imageUri, this);
+                openPhotoMenu(false);
                 break;
             }
             case R.id.submit: {
